On the sign record screen, a teacher can open a row's dialog and mark that student as signed. The row changes at once, but the signed count and sign rate in the header keep their old values until another page loads, so the list and the header contradict each other.

The header should follow a successful sign-in straight away, without reloading the list. A student who was already signed must not be counted twice, and the signed count must never exceed the total. Figures that arrive with a page should still be shown exactly as the server sends them.

The contradiction starts in the dialog callback. When it fires, it sets `entity.signStatus` to "SIGNED" and `entity.isSign` to 0, then calls `adapter.setData(pos,entity)`, so the row is redrawn. Nothing there touches `mHeader`, and the comment above the listener says as much: the page is not reloaded and the header counts stay as they were.

The only place here that writes the header texts is `showSignIn`. It builds both strings straight from `data.exData` and keeps nothing afterwards. So when the callback runs, the activity has no record of the count it is showing, apart from the text already in the two views. That missing state is the real cause. Adding one to a number is trivial once the activity knows what the number is.

Take a page with `signNum` 12, `totalNum` 30 and `signRate` 40. The header reads "12/30" and "40%". If I sign one more student through the dialog today, the row changes and the header still reads "12/30" and "40%". With the new code it reads "13/30" and "43%", because 13 of 30 is 43.33 percent and the rate came without decimals.

The obvious alternative is to request the list again after a sign-in. The file's opening comment says that refresh resets `pageNum` to 1, so that route would probably throw away the pages the user has scrolled through, just to change two numbers. It would also make the header wait for the network, and leave it stale if the request failed. The row is already updated locally, so updating the header locally follows the same approach.

Parsing the count back out of `tvSignNumber` would avoid a new field, but it would make a view's display format the source of truth. I prefer to hold the figures in a small `SignSummary` value and let the header be drawn from it. `showSummary` stores the value and writes both views together, so the stored figures and the visible ones cannot drift apart. Both paths, a page arriving and a student being signed, go through that one function.

`SignSummary` keeps its three figures as strings. `showSignIn` already turns `signNum` and `signRate` into text, and `totalNum` becomes text by concatenation, so storing text means that a page's figures appear exactly as they do now. Numbers are only needed when a student is added, and that is where the count and the total are parsed. If either one is not a whole number, the summary is returned unchanged, because a stale header is better than an invented one.

The rate needs more care than the count, since today it is displayed as given and never computed in this activity. After a local sign-in there is no server value for the new count, so I have to compute one. Leaving the old percentage beside a new count would only move the contradiction from the list into the header. The computed rate uses as many decimals as the rate it replaces, so "40" becomes "43", while "40.0" would become "43.3". I format it with `Locale.US`, because the existing text comes from `toString()` and uses a dot, and a device locale with a decimal comma should not change that.

This rate is an estimate in one respect. The server may round differently, for example by always rounding down, and then the last digit could change when the next page arrives. I accept that, because `showSignIn` replaces the whole summary with the server's figures every time, so any difference lasts only until the next page. It also means that local additions never pile up on top of a count that already includes them.

Double counting is the case most likely to go wrong. A row whose `signStatus` is already "SIGNED" can probably still open the dialog, since the listener's lines around the callback show no check of the status. The callback therefore has to compare `entity.signStatus` before it overwrites it. If it looked afterwards, every row would appear to be signed already and the header would never move. Reading the status first also covers a callback that fires twice for the same entity, because the second call finds "SIGNED" and leaves the count alone.

The upper bound belongs in `withOneMoreSigned` itself. It only adds a student when the current count lies between 0 and one less than the total, so "30/30" stays "30/30" even if a row's status disagrees with the server's count. The same check rules out a total of 0, which means that the percentage never divides by zero. At the other end, a count of 29 out of 30 moves to "30/30" and "100%".

Before the first page arrives there is no summary, so the field is nullable and `countNewSignIn` does nothing in that case. It should be hard to reach, since there are no rows to tap yet, but returning quietly is the correct answer there. I also leave `adapter.setData(pos,entity)` as the last step of the callback, so the row update works as before whether or not the header moves.

One timing gap remains. If a page request is already under way when the student is signed, its answer may carry a count taken before the sign-in, and the header would step back until another page arrives. Solving that would mean matching responses to sign-ins, and `showSignIn` receives nothing I know of that would let me do that. Trusting the server whenever it speaks is the simpler rule, and it corrects itself.

Nothing changes for the rest of the program. `CourseDetailActivity` still starts the screen with a plain `Intent`, the Dagger component still injects the same class, and `showSignIn` keeps its signature. The new members are all private. The status text appears twice in the callback once it is both compared and assigned, so I give it a constant with the same value.

A test should pin down the arithmetic: 12, 30 and "40" give "13/30" and "43%", the same figures with "40.0" give "43.3%", and a full count of 30 out of 30 stays as it is. At screen level, it should check that signing an unsigned row moves the header once, that confirming a row already marked "SIGNED" leaves it alone, and that a page arriving afterwards shows its own `exData` figures. The two comments that describe the header's behaviour also have to change, because the one above the listener would otherwise be false.

@@ -5,6 +5,9 @@
  * number with its own loading status, and results come back through showSignIn. pageNum is the
  * state they share: refresh resets it to 1 and load-more raises it before it requests a page. The
  * presenter itself is supplied by the Dagger injection in initViews.
+ *
+ * signSummary is what the header shows. Every page that arrives replaces it with the server's
+ * figures, and a student signed through the dialog moves it on by one until the next page arrives.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -33,6 +36,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.setupRecyclerView
 import app.classroom.contract.SignInView
 import app.di.DaggerAppComponent
+import java.util.Locale
 
 class SignRecordActivity : BaseMvpActivity<StudentSignInPresenter>(), SignInView {
 
@@ -44,6 +48,11 @@
     private var courseId :Int = UserSession.instance.courseId
     private var mCourseRole = UserSession.instance.courseRole
     private var pageNum = 1
+
+    /**
+     * The figures the header shows now, or null until the first page has arrived.
+     */
+    private var signSummary: SignSummary? = null
 
     /**
      * Uses whatever pageNum currently holds, so a retry after a failed load-more asks for that
@@ -92,16 +101,21 @@
 
 
         // When the dialog calls back, the same entity gets a new signStatus and isSign and
-        // replaces the row at pos. The page is not reloaded and the header counts stay as they
-        // were.
+        // replaces the row at pos. The page is not reloaded. The header moves on by one student,
+        // unless that row was already signed.
         mAdapter.clickListener = { item, adapter, pos ->//记录弹窗
             val entity = item.entity!!
             entity.courseRole = mCourseRole
             val dialog = StudentSignInDialog.newInstance(entity)
             dialog.show(supportFragmentManager, "StudentSignInDialog")
             dialog.setCallback {
-                entity.signStatus = "SIGNED"
+                // Read before signStatus is overwritten, otherwise every row would look signed.
+                val newlySigned = entity.signStatus != SIGNED_STATUS
+                entity.signStatus = SIGNED_STATUS
                 entity.isSign = 0
+                if (newlySigned) {
+                    countNewSignIn()
+                }
                 adapter.setData(pos,entity)
             }
         }
@@ -131,13 +145,75 @@
     /**
      * The page goes to AdapterUtil, and the header is built from exData. For example, signNum 12
      * and totalNum 30 show as "12/30", and signRate 40 shows as "40%", the rate as given rather
-     * than computed here.
+     * than computed here. These figures replace anything counted on this screen since the
+     * previous page.
      */
     override fun showSignIn(data: BaseSecondEntity<StudentSignInEntity>) {
         mAdapterUtil.bind(mAdapter, data)
-        mHeader.tvSignNumber.text =(data.exData.signNum.toString()+"/"+data.exData.totalNum)
-        mHeader.tvSignNumberLv.text =(data.exData.signRate.toString()+"%")
+        showSummary(
+            SignSummary(
+                signNum = data.exData.signNum.toString(),
+                totalNum = data.exData.totalNum.toString(),
+                signRate = data.exData.signRate.toString()
+            )
+        )
+    }
+
+    /**
+     * Keeps the figures and writes them to the header, so the two always agree.
+     */
+    private fun showSummary(summary: SignSummary) {
+        signSummary = summary
+        mHeader.tvSignNumber.text = summary.countText
+        mHeader.tvSignNumberLv.text = summary.rateText
+    }
+
+    /**
+     * Moves the header on by one student who has just been signed through the dialog.
+     */
+    private fun countNewSignIn() {
+        val current = signSummary ?: return
+        showSummary(current.withOneMoreSigned())
     }
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {}
+
+    /**
+     * The header figures, kept as text so that what the server sends is shown unaltered.
+     */
+    private data class SignSummary(
+        val signNum: String,
+        val totalNum: String,
+        val signRate: String
+    ) {
+        val countText: String
+            get() = "$signNum/$totalNum"
+
+        val rateText: String
+            get() = "$signRate%"
+
+        /**
+         * Returns the same summary if the figures are not whole numbers or everyone is signed.
+         */
+        fun withOneMoreSigned(): SignSummary {
+            val signed = signNum.toIntOrNull() ?: return this
+            val total = totalNum.toIntOrNull() ?: return this
+            if (signed !in 0 until total) return this
+            val newSigned = signed + 1
+            return copy(signNum = newSigned.toString(), signRate = rateOf(newSigned, total))
+        }
+
+        /**
+         * Uses as many decimals as the current rate has: 13 of 30 is "43" after "40", and
+         * "43.3" after "40.0".
+         */
+        private fun rateOf(signed: Int, total: Int): String {
+            val decimals = signRate.substringAfter('.', "").length
+            return String.format(Locale.US, "%.${decimals}f", signed * 100.0 / total)
+        }
+    }
+
+    private companion object {
+        const val SIGNED_STATUS = "SIGNED"
+    }
 }
